The static DHCP binding dialog takes exactly one binding. Pressing OK sends it and closes the view, so registering a handful of hosts on an OLT means reopening the dialog and retyping lease, VLAN and port for each one. Let an operator collect several bindings in the dialog, see them, take a wrong one out, and send them all with one OK. After a binding is collected, only MAC and IP should be blank again. OK with both blank sends just what was collected. Entering a single binding and pressing OK must work as before.

The dialog is built around one form and one result. The class comment says it: the OK handler validates the fields, builds one SnBindingConfig with the AddStatic action, sends it on a separate thread, then closes this view and refreshes the parent. Every further host therefore costs a full round trip through the dialog, including values that are usually the same for neighbouring hosts.

What makes this worth fixing here is that the sending side already thinks in lists. The handler declares a List of SnBindingConfig, puts the single item into it and hands that list to the worker. Nothing in the type limits it to one element; only the form does. So the need is a place to hold finished bindings before OK, not a new way of talking to the device.

I considered keeping the dialog open after each successful send. That is less work, but every host would still be its own request with its own waiting dialog, and the operator would have no chance to look over the set before it goes out. Collecting first and sending once fits the list better and leaves the close-and-refresh behaviour alone.

For the display I want a small table under the form. Its column titles can come from the text of the existing MAC, IP, lease, VLAN and port labels, so no new translated texts are needed. The two buttons carry "+" and "-" for the same reason: a word on them would need resource entries in other files, and a missing one would probably show up as a raw key.

The "+" button has to apply exactly the same checks as OK. Copying them would invite the two to drift apart, so I register one listener on both buttons and let it choose between storing and sending a filled-in binding only after the item is complete. At that point the item already has its port index and action, and "+" stores it and returns, while OK goes on to send.

After "+" I clear MAC and IP and move the focus to the MAC field, because those two identify a host. Lease, VLAN and the checked port stay, since several hosts behind one port is the case that makes this useful. It also means the port checkboxes need no reset and portNum keeps its value.

That creates a new situation for OK. When the last binding has been collected, the form is half empty, and the ordinary checks would reject it for the missing MAC. So before those checks, OK with a non-empty collection and both MAC and IP blank sends the collection by itself. If only one of the two is filled, the operator has begun another binding and the checks still apply. With nothing collected the new branch is never taken, so an empty form is treated as it is today.

Sending now has two entry points, so the part from fetching the window to starting the thread becomes its own method on the listener, taking the list and the module. I keep the parameter names identical to the former locals, which lets the worker set-up stay as it stands. Both paths pass a fresh ArrayList rather than pendingBindings itself, so the worker thread never shares a list with the buttons.

Take 00:11:22:33:44:55 with 192.168.1.10, then 00:11:22:33:44:56 with 192.168.1.11. Today the first OK sends a list of size one and the view closes on success, so the second host needs a second dialog. With the change, "+" after the first gives one table row and blank MAC and IP; typing the second and pressing OK sends a list of two, the collected one first. Pressing "+" twice and then OK on the blank form sends the same two in the same order.

A single binding without "+" has an empty collection: addAll contributes nothing, the item is added, and the list again has size one. The existing controller is typed on this view and its model, and neither its constructor nor the class signature is affected.

Removal works on the selected row. The table has no sorter and allows one selected row, so the view index is also the index in pendingBindings, and list and table model can drop the same position together. With no selection getSelectedRow gives -1 and nothing happens. Cells are not editable, because typing into the table would change the display but not the stored binding.

A failed send needs no special care for the collection. It is left untouched and the form keeps its text, so OK can simply be pressed again with the same content. What I cannot settle from here is whether the device side applies a list as a whole; if it stops halfway, a retry would probably repeat bindings that already went through. That has to be checked against the facade, as does that the MAC and IP fields accept an empty string and that the base view does not hold OK back on a blank form.

The collection, the table model and the buttons are created while the pane is built, not in field initialisers. That gives each new pane an empty collection and avoids any doubt about the order of construction in the base class. The table goes to the south of the main pane with a height of 120, while the form stays in its scroll pane in the centre, so a tight dialog scrolls the form instead of hiding the collected rows. Two comments become false and need mending: the class comment about one binding, and the one on portNum claiming that OK refuses to send while it is -1.

Tests should pin down the lists that reach the facade: one binding without "+", two with the last still in the form, two with a blank form, and one after removing a row from two. They should also check that a failed check under "+" leaves the table unchanged, that lease, VLAN and port survive a "+", and that a half-filled form with collected rows is rejected rather than silently dropped.

@@ -1,11 +1,13 @@
 /*
- * Dialog content for adding one static DHCP binding on an OLT. createContentPane reads the device
+ * Dialog content for adding static DHCP bindings on an OLT. createContentPane reads the device
  * type and naming from SnBindingConfigView's static getters, sizes the port arrays, and builds
  * text fields for MAC, IP, lease and VLAN plus a grid with one checkbox per port. The checkboxes
  * act as a single-choice group through stateChanged, which records the chosen port in portNum as a
- * 1-based index, or -1 when none is chosen. The OK handler validates the fields in order and
- * builds one SnBindingConfig with the AddStatic action. It sends that on a separate thread, then
- * closes this view and refreshes the parent view set through setSnbindingConfigTableViewInstance.
+ * 1-based index, or -1 when none is chosen. OK and the "+" button validate the fields in order and
+ * build one SnBindingConfig with the AddStatic action. "+" queues it in a table below the form,
+ * and "-" takes the selected one out again. OK sends the queued bindings together with the one in
+ * the form on a separate thread, then closes this view and refreshes the parent view set through
+ * setSnbindingConfigTableViewInstance.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.dhcp;
 
@@ -30,14 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 public class SnBindingConfigItemView extends
 		AbstractValidateView<SnBindingConfig> implements ChangeListener {
@@ -69,10 +75,21 @@
 	private int totalPortNumber;
 	
 	/**
-	 * 1-based index of the checked port, or -1 when none is checked; the OK handler refuses to
-	 * send while it is -1.
+	 * 1-based index of the checked port, or -1 when none is checked; the form is not accepted as
+	 * a binding while it is -1.
 	 */
 	int portNum=-1;
+	
+	/**
+	 * Bindings queued but not sent yet, in the same order as the rows of pendingTableModel.
+	 */
+	private List<SnBindingConfig> pendingBindings;
+
+	private DefaultTableModel pendingTableModel;
+
+	private JTable pendingTable;
+
+	private JButton addBindingButton, removeBindingButton;
 	
 	/**
 	 * Holds 1 at each index whose checkbox has been checked in stateChanged.
@@ -209,7 +226,7 @@
 	 */
 	@Override
 	protected void addButtonListener(Object controller) {
-		okButton.addActionListener(new ActionListener() {
+		ActionListener bindingListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -217,6 +234,15 @@
 				// 创建相关业务代理以发起请求
 				final CmClientModule module = ClientContext
 						.getModuleManager().getModule(CmClientModule.class);
+
+				// OK on a form without MAC and IP sends only what has been queued before.
+				if (e.getSource() != addBindingButton && !pendingBindings.isEmpty()
+						&& "".equals(bindingMac.getText())
+						&& "".equals(bindingIp.getText())) {
+					sendBindings(new ArrayList<SnBindingConfig>(pendingBindings), module);
+					return;
+				}
+
 				// 所有绑定设备的信息
 				List<SnBindingConfig> setSnbindingInfos;
 				// 待绑定单个设备的信息
@@ -280,7 +306,29 @@
 				// The port index sent is the 1-based value set by stateChanged.
 				snbindingItem.setSnBindPortIndex(portNum);
 				snbindingItem.setSnBindAction(SnBindAction.AddStatic);
+
+				if (e.getSource() == addBindingButton) {
+					pendingBindings.add(snbindingItem);
+					pendingTableModel.addRow(new Object[] { bindingMacstr, bindingIpstr,
+							lease, vlanid, lbelPort[portNum - 1].getText() });
+					// Lease, VLAN and port stay, since the next host often shares them.
+					bindingMac.setText("");
+					bindingIp.setText("");
+					bindingMac.requestFocusInWindow();
+					return;
+				}
+
+				setSnbindingInfos.addAll(pendingBindings);
 				setSnbindingInfos.add(snbindingItem);
+				sendBindings(setSnbindingInfos, module);
+			}
+
+			/**
+			 * Sends the bindings on a separate thread. The queue is left as it is, so a failed
+			 * send can be repeated with OK.
+			 */
+			private void sendBindings(List<SnBindingConfig> setSnbindingInfos,
+					CmClientModule module) {
 				
 
 				final Window window = vlanTItemView.getWindow();
@@ -341,6 +389,20 @@
 
 
 			}
+		};
+
+		okButton.addActionListener(bindingListener);
+		addBindingButton.addActionListener(bindingListener);
+		removeBindingButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = pendingTable.getSelectedRow();
+				if (row != -1) {
+					pendingBindings.remove(row);
+					pendingTableModel.removeRow(row);
+				}
+			}
 		});
 		
 		// Every port box reports changes to stateChanged; cboxPort must already exist, so this
@@ -483,9 +545,42 @@
 
 		JScrollPane scollPane = DradetiaSwingFactory.getScrollPane(mainPanel);
 		mainPane.add(scollPane, BorderLayout.CENTER);
+		mainPane.add(createPendingPane(), BorderLayout.SOUTH);
 
 		return mainPane;
 
+	}
+
+	/**
+	 * Builds the table of queued bindings with its "+" and "-" buttons. The column titles are
+	 * taken from the field labels, which must exist already.
+	 */
+	private JPanel createPendingPane() {
+		pendingBindings = new ArrayList<SnBindingConfig>();
+		pendingTableModel = new DefaultTableModel(new Object[] {
+				bindingMacLbel.getText(), bindingIpLbel.getText(),
+				bindingLeaseLbel.getText(), bindingvlanLbel.getText(),
+				BindingPortLbel.getText() }, 0);
+		pendingTable = new JTable(pendingTableModel);
+		pendingTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Without an editor the cells are read-only, so the rows always match pendingBindings.
+		pendingTable.setDefaultEditor(Object.class, null);
+
+		addBindingButton = new JButton("+");
+		removeBindingButton = new JButton("-");
+
+		JPanel buttonPane = DradetiaSwingFactory.getPanel();
+		buttonPane.setLayout(DradetiaSwingFactory.getBorderLayout());
+		buttonPane.add(addBindingButton, BorderLayout.NORTH);
+		buttonPane.add(removeBindingButton, BorderLayout.SOUTH);
+
+		JPanel pendingPane = DradetiaSwingFactory.getPanel();
+		pendingPane.setLayout(DradetiaSwingFactory.getBorderLayout());
+		pendingPane.setPreferredSize(new Dimension(0, 120));
+		pendingPane.add(new JScrollPane(pendingTable), BorderLayout.CENTER);
+		pendingPane.add(buttonPane, BorderLayout.EAST);
+
+		return pendingPane;
 	}
 
 	private JLabel[] createJlabel(String[] lbelName) {
